Many console tests in this file rely on text merely appearing somewhere. A line printed twice, such as a second exit entry in the task log, the script start line written twice, or an armdsp line reaching both the redirect file and the screen, would still pass. The script-output test checks "exactly once" with an indexOf/lastIndexOf comparison that is hard to read and also passes when the text is missing. The tests should be able to state plainly how many times a text occurs. Where the expected count is known, they should check that count.

The tests drive the cvui launcher through CvuiRunner and then inspect `cvui.out`, the task log, or a written file. Almost every check is `assertHas`, which only proves that a fragment is present at least once. For a console that writes log entries, echoes typed lines into a script file and diverts command output, presence is only half the story. Duplicates are a plausible failure mode that the current checks cannot see. If the exit handler ran twice, `assertHas(log, "CVUI exited:")` would still pass. The same goes for an armdsp line that went to the redirect file and also leaked to the screen.

One test already needs an exact count. `scriptOutputRecordsMenusAndTypedLines` wants the "Script output started:" line once in the file and once in the viewer's copy. It expresses this as `assertEquals(s.indexOf(started), s.lastIndexOf(started))`. That reads awkwardly, and on a failure it reports two meaningless positions rather than how many copies there were. On its own it would also accept zero copies, since both calls then return -1. Only the `assertHas` just before it rules that case out.

So I want a small counting helper in the test class: `count(text, part)` returns the number of non-overlapping occurrences. `assertCount(expected, text, part)` wraps it in an `assertEquals` whose message names the fragment. The loop starts at `text.indexOf(part)` and then searches again from `i + part.length()`, so an occurrence is never counted twice. The helper is never given an empty fragment; an empty one would never advance, but every caller passes a real message. Both helpers are private and static and sit right after the constructor. They use only `assertEquals`, which is already imported, so no new import is needed.

I considered putting the counting into CvuiRunner next to `assertHas`. That would reach into another file. The counts are also specific to what these tests assert, so keeping them in this class is the smaller, self-contained step. I also considered splitting on newlines and counting lines, as the directory check in the file selector test does. Substring counting works for fragments that are not whole lines, such as "Executing: armdsp " followed by the array ID, so it is the more general tool.

Next I decide where a count is actually known from what each test does. `startWritesStartEntryAndExitEntry` performs a single run that types only X. Its task log must therefore hold exactly one "CVUI started:" and one "CVUI exited:". `deviceListRefreshesAndOpensADevice` types 9 once, and that is the only refused choice in the first run, so "Invalid input." must occur once in `cvui.out`. The later `cvui.run("X\n")` replaces `cvui.out`, and the new check comes before it. `taskLogRecordsEachCommandAndItsResult` exists to show that running out of input still writes the exit entry. Checking that the entry is written exactly once sharpens the point: it guards against an end-of-input path and a normal exit path both writing it. I replace that `assertHas` with `assertCount(1, ...)`, which is strictly stronger, and extend the comment to say "once".

In the script-output test, the two indexOf/lastIndexOf comparisons become `assertCount(1, s, started)` and `assertCount(1, viewed, started)`. The preceding `assertHas` lines stay, so nothing is loosened. The comment above already says the start line "appears once", which is now literally what is checked. Take an example where the file held the start line twice, at positions 0 and 120. The old check compares 0 with 120 and fails with a message about positions. The new check fails with "occurrences of "Script output started: …" expected:<1> but was:<2>", which says directly what went wrong.

The redirect test gains the most. Its comment says that while redirection is on, the armdsp line goes to the file "and not to the screen", and that after stopping, the same task prints on screen. The run executes armdsp twice. The first run is redirected and the second is not, so "Executing: armdsp " plus ARRAY must occur exactly once in the redirect file and exactly once in `cvui.out`. Today the screen checks look only for "Vendor ID", in the part before "Redirect output stopped." and in the part after it. The new total count on the whole screen also catches a redirected command that echoed its Executing line to both places.

In the file selector test, the refused name "nothing" is the only invalid entry. "That name is not a file." must therefore appear once. Pinning this catches a selector that repeats the refusal, for example on the relisting after it.

Edge cases for the helper are straightforward. A fragment that does not occur gives 0, so `assertCount(1, ...)` fails as `assertHas` would. Overlapping matches cannot arise with these fragments. The count skips ahead by the fragment's length anyway, so the result is the plain non-overlapping count.

None of these changes alter what the console is asked to do. The inputs, exit codes and existing checks stay as they are. Each test now also states, in numbers, how many times the key lines should appear.

@@ -30,6 +30,22 @@
       cvui = new CvuiRunner();
    }
 
+   /**
+    * Counts how often part occurs in text, without overlaps, so a test can tell a line printed
+    * once from the same line printed twice.
+    */
+   private static int count(String text, String part) {
+      int n = 0;
+      for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+         n++;
+      return n;
+   }
+
+   /** Fails unless part occurs exactly expected times in text, naming part in the message. */
+   private static void assertCount(int expected, String text, String part) {
+      assertEquals("occurrences of \"" + part + "\"", expected, count(text, part));
+   }
+
    // J1
    @Test
    public void startWritesStartEntryAndExitEntry() throws Exception {
@@ -41,6 +57,9 @@
       assertHas(log, "File viewer:        cat");
       assertHas(log, "CVUI exited:");
       assertHas(log, "(exit code 0)");
+      // A single run writes one start entry and one exit entry.
+      assertCount(1, log, "CVUI started:");
+      assertCount(1, log, "CVUI exited:");
    }
 
    @Test
@@ -72,6 +91,7 @@
       assertHas(cvui.out, "     3  " + CvuiRunner.ENCL + "  encl1   JBOD Enclosure");
       assertHas(cvui.out, "     4  Refresh the device list");
       assertHas(cvui.out, "Invalid input.");
+      assertCount(1, cvui.out, "Invalid input.");
       String refreshed = cvui.out.substring(cvui.out.indexOf("Invalid input."));
       assertHas(refreshed, "Getting the list of storage devices...");
       assertHas(refreshed, "Disk Array\n==========\nDevice ID:  " + ARRAY);
@@ -111,8 +131,8 @@
    // J4
    @Test
    public void taskLogRecordsEachCommandAndItsResult() throws Exception {
-      // The input runs out without X, yet the exit code is 0 and the exit entry is written; the
-      // LUN 7 format is logged as failed with its exit code.
+      // The input runs out without X, yet the exit code is 0 and the exit entry is written once;
+      // the LUN 7 format is logged as failed with its exit code.
       cvui.run("1\n2\n7\n\nB\n1\n3\n7\nY\n\nB\nA\n4\n1\n");
       assertEquals(0, cvui.exitCode);
       String shown = cvui.after("Executing: cat");
@@ -120,7 +140,7 @@
             + "  Command:  armdsp " + ARRAY + "\n  Result:   Success");
       assertHas(shown, "Task:     Format a LUN\n  Command:  armfmt -L 7 " + ARRAY
             + "\n  Result:   Failed (exit code 1)");
-      assertHas(cvui.taskLog(), "CVUI exited:");
+      assertCount(1, cvui.taskLog(), "CVUI exited:");
    }
 
    // J5
@@ -133,10 +153,10 @@
       String s = new String(Files.readAllBytes(script.toPath()));
       String started = "Script output started: " + script;
       assertHas(s, started);
-      assertEquals(s.indexOf(started), s.lastIndexOf(started));
+      assertCount(1, s, started);
       String viewed = cvui.out.substring(cvui.out.indexOf("Executing: cat \"" + script));
       assertHas(viewed, started);
-      assertEquals(viewed.indexOf(started), viewed.lastIndexOf(started));
+      assertCount(1, viewed, started);
       assertHas(s, "Enter choice: B\n");
       assertHas(s, "Storage Devices\n===============");
       assertHas(s, "Enter a device number, 4 to refresh, or a letter: H\n");
@@ -167,6 +187,9 @@
       String r = new String(Files.readAllBytes(redirect.toPath()));
       assertHas(r, "Executing: armdsp " + ARRAY);
       assertHas(r, "Vendor ID:______________HP");
+      // armdsp runs twice: the redirected run reaches only the file, the later one only the screen.
+      assertCount(1, r, "Executing: armdsp " + ARRAY);
+      assertCount(1, cvui.out, "Executing: armdsp " + ARRAY);
       String redirected = cvui.out.substring(0, cvui.out.indexOf("Redirect output stopped."));
       assertHas(redirected, "Command output is redirected to " + redirect);
       assertFalse(redirected.contains("Vendor ID"));
@@ -191,6 +214,7 @@
       assertEquals(top + down + top + down + down, seen.toString());
       assertHas(cvui.out, "Directories_");
       assertHas(cvui.out, "That name is not a file.");
+      assertCount(1, cvui.out, "That name is not a file.");
       assertHas(cvui.out, "remember the milk");
    }
 
